The DaLeTou screen tests leave several everyday paths unchecked. The dan-tuo pick asserts a bet count of 8 but never its price, and the confirm-page check looks only at list sizes and one back ball, not which numbers went where. Only front-ball miss data goes unchecked. Nothing covers clearing a normal ball and seeing the count fall, a normal pick reaching the confirm page, or a random pick on a fresh screen. The tests should pin these down so regressions in counting, pricing or bet hand-off are caught.

The test class has two cases today. The first opens the screen with `FG_DaLeTou.createArgs(4)`, waits for the issue line and `missLoaded`, asserts that the twelfth back ball has miss data, picks 6 front and 3 back balls in the normal grids and checks "18" bets and "36.00". It then switches to dan-tuo, exercises the 4-front-dan and 1-back-dan limits, ends with dans 01 02, tuos 03 to 06, back dan 07 and back tuos 08 09, asserts "8" bets, confirms, and checks list sizes plus the back dan "07". The second case makes a random pick from dan-tuo mode and checks that it lands as 5 front plus 2 back, one bet, "2.00".

Several things the screen clearly does are only half checked. The miss data check looks at `blueBallAdapter` alone, even though `redBallAdapter` presumably gets its miss values from the same load; a broken front-ball mapping would pass. I add an assertion that the thirty-fifth front ball, index 34, carries miss data, and widen the comment above it so it still matches what is polled and asserted. DaLeTou has 35 front balls, so index 34 is the last one, which is exactly where an off-by-one in filling the list would show.

In dan-tuo mode the test asserts the count "8" but not the price. The normal pick shows that price follows count at 2 yuan per bet ("18" gives "36.00"), so 8 bets should read "16.00". A price that is computed from the normal grids instead of the dan-tuo selection would still show the right count here and only a price check catches it.

The confirm-page check for the dan-tuo bet checks that redBalls holds 2, the dantuo red list 4, blueBalls' first entry "07", and the dantuo blue list 2. Sizes alone would not catch the dans and tuos being swapped within a list of equal size, or a tuo list built from the wrong grid. The ball numbers follow from the taps: the existing assertion that index 6 of the back dan grid gives "07" shows that index i carries number i plus one with two digits. So the dans are "01" and "02", the front tuos are "03" through "06" from indices 2 to 5, and the back tuos from indices 7 and 8 are "08" and "09". I assert the first and last entry of each list. This assumes the lists keep grid order, which is probably how the adapter's selected balls are collected; if the screen ever sorts differently, the assertion names the exact place.

Nothing covers taking a ball back in the normal grids. The first case's comment already relies on a second tap clearing a dan, and the normal grid goes through the same `tapBall` helper, so I add a case that picks 6 front and 3 back ("18"), taps front index 0 again and expects `LotteryBetUtils.countSelected` on the red list to give 5, with C(5,5) times C(3,2) equal to 3 bets and "6.00". Tapping back index 2 again leaves 2 back balls, the smallest full DaLeTou bet: 1 bet, "2.00". This pins down that the count is recomputed on deselection, not only on selection.

The normal path to the confirm page is also missing; only the dan-tuo bet is confirmed. I add a case that picks 7 front and 4 back. Under the rule the existing comments state, that is C(7,5) times C(4,2), 21 times 6, giving 126 bets and "252.00". Confirming must open `FG_LotteryNumberLetouConfirmOrder` with a bet whose redBalls holds 7 balls ending with "07" and whose blueBalls holds 4 ending with "04". I chose a larger pick than the first case on purpose: it exercises both combinations with values above the minimum, and checking the last number shows every selected ball travelled, not just the first five or two.

I considered placing this confirm check inside the first case right after the "36.00" assertion, but confirming there moves to the next screen before the dan-tuo half runs, and `nextScreen` would then see two started intents. A separate case keeps each flow independent and each failure readable.

For the random pick from dan-tuo mode, the existing case shows the pick in the normal grids but never confirms it. The task behind that test is that such a pick is a normal single bet, so I click `btn_sure` there too and assert the confirm fragment name and a bet with 5 entries in redBalls and 2 in blueBalls. This is the strongest form of "normal": the numbers are handed over in the lists a normal bet uses, not in the dan fields. I do not assert anything about the dantuo lists of that bet, because whether the screen sends them empty or null is not something these lines show.

There is also no case for a random pick on an untouched screen. I add one that opens the screen, waits for the issue line, clicks `tv_less_lottery_hint` and expects `ll_normal_ball` visible, 5 front and 2 back selected, "1" bet and "2.00". The hint is probably meant mainly for the normal mode, with the dan-tuo case being the special one the existing test covers; if the hint turns out to be hidden on a fresh screen, the click helper still performs the click, and a failure here would show that the random pick depends on prior state.

All new calls use what the file already calls in the same way: `open`, `screen`, `waitFor`, `tapBall`, `click`, `nextScreen`, the fragment fields, `LotteryBetUtils.countSelected`, and `getBallNum` on bet balls. The dantuo ball lists are probably of the same ball type as `getBlueBalls`, since the bet hands them to the same confirm page. No new imports are needed; `Intent`, `View` and the bet class are already imported.

The header comment describes the class as one test plus "the other"; with five cases that is false, so I rewrite its last sentences to list what the added cases check. The first case keeps its limits and every existing assertion; I only add assertions, so nothing is loosened.

Taken together: under the present lines a screen that priced dan-tuo bets from the normal grids, swapped dans with tuos of matching counts, failed to recount on deselection, or dropped front miss data would pass; under the new lines each of those fails at a named assertion, while the existing expectations ("18", "36.00", "8", "07", the hint texts) stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests for the DaLeTou number lottery screen, using the NumLotteryScreens helpers to
  * open it, tap balls, read toasts and read the next screen; connect runs before each test. One
  * test checks bet count and price for a normal pick, the dan limits in dan-tuo mode, and the bet
- * handed to the confirm page. The other checks that a random pick made from dan-tuo mode lands in
- * the normal grids as a single bet.
+ * handed to the confirm page. Others check that clearing a normal ball recounts the bet, that a
+ * large normal pick reaches the confirm page with every ball, and that a random pick, whether
+ * made from dan-tuo mode or on a fresh screen, lands in the normal grids as a single bet.
  */
 package com.garrarel.lottery.activity.lottery;
 
@@ -43,11 +44,13 @@
         FragmentActivity a = open(FG_DaLeTou.class, FG_DaLeTou.createArgs(4));
         final FG_DaLeTou fg = screen(a, FG_DaLeTou.class);
         // The issue line fills in once loaded. One second of main-looper time is then run before
-        // missLoaded is polled, and after that the twelfth back ball must carry miss data.
+        // missLoaded is polled, and after that the twelfth back ball and the thirty-fifth front
+        // ball must both carry miss data.
         waitFor(() -> fg.tv_lottery_num_and_time.getText().length() > 0);
         shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor(() -> fg.missLoaded);
         assertFalse(fg.blueBallAdapter.getBallList().get(11).getMiss().isEmpty());
+        assertFalse(fg.redBallAdapter.getBallList().get(34).getMiss().isEmpty());
 
         // 6 front + 3 back: C(6,5) * C(3,2) = 18 bets
         for (int i = 0; i < 6; i++) {
@@ -83,6 +86,8 @@
         tapBall(fg.rv_dan_tuo_blue_ball_2, 8);
         // dans 01 02 + tuos 03-06, back dan 07 + tuos 08 09: C(4,3) * C(2,1) = 8 bets
         assertEquals("8", fg.tv_lottery_num.getText().toString());
+        // 8 bets at 2 yuan each, priced from the dan-tuo grids and not the normal ones.
+        assertEquals("16.00", fg.tv_lottery_price.getText().toString());
 
         click(fg.btn_sure);
         Intent next = nextScreen(a);
@@ -94,6 +99,65 @@
         assertEquals(4, bet.getDantuoRedBalls().size());
         assertEquals("07", bet.getBlueBalls().get(0).getBallNum());
         assertEquals(2, bet.getDantuoBlueBalls().size());
+        // The numbers keep grid order: dans 01 02, front tuos 03 to 06, back tuos 08 09.
+        assertEquals("01", bet.getRedBalls().get(0).getBallNum());
+        assertEquals("02", bet.getRedBalls().get(1).getBallNum());
+        assertEquals("03", bet.getDantuoRedBalls().get(0).getBallNum());
+        assertEquals("06", bet.getDantuoRedBalls().get(3).getBallNum());
+        assertEquals("08", bet.getDantuoBlueBalls().get(0).getBallNum());
+        assertEquals("09", bet.getDantuoBlueBalls().get(1).getBallNum());
+    }
+
+    @Test
+    public void clearingANormalBallRecountsTheBet() throws Exception {
+        FragmentActivity a = open(FG_DaLeTou.class, FG_DaLeTou.createArgs(4));
+        final FG_DaLeTou fg = screen(a, FG_DaLeTou.class);
+        waitFor(() -> fg.tv_lottery_num_and_time.getText().length() > 0);
+        for (int i = 0; i < 6; i++) {
+            tapBall(fg.rv_normal_red_ball, i);
+        }
+        for (int i = 0; i < 3; i++) {
+            tapBall(fg.rv_normal_blue_ball, i);
+        }
+        assertEquals("18", fg.tv_lottery_num.getText().toString());
+
+        // Tapping a selected ball again clears it: 5 front + 3 back is C(5,5) * C(3,2) = 3 bets
+        tapBall(fg.rv_normal_red_ball, 0);
+        assertEquals(5, LotteryBetUtils.countSelected(fg.redBallAdapter.getBallList()));
+        assertEquals("3", fg.tv_lottery_num.getText().toString());
+        assertEquals("6.00", fg.tv_lottery_price.getText().toString());
+
+        // 5 front + 2 back is the smallest full bet: one bet of 2 yuan
+        tapBall(fg.rv_normal_blue_ball, 2);
+        assertEquals(2, LotteryBetUtils.countSelected(fg.blueBallAdapter.getBallList()));
+        assertEquals("1", fg.tv_lottery_num.getText().toString());
+        assertEquals("2.00", fg.tv_lottery_price.getText().toString());
+    }
+
+    @Test
+    public void largeNormalPickConfirmsEveryBall() throws Exception {
+        FragmentActivity a = open(FG_DaLeTou.class, FG_DaLeTou.createArgs(4));
+        final FG_DaLeTou fg = screen(a, FG_DaLeTou.class);
+        waitFor(() -> fg.tv_lottery_num_and_time.getText().length() > 0);
+        for (int i = 0; i < 7; i++) {
+            tapBall(fg.rv_normal_red_ball, i);
+        }
+        for (int i = 0; i < 4; i++) {
+            tapBall(fg.rv_normal_blue_ball, i);
+        }
+        // 7 front + 4 back: C(7,5) * C(4,2) = 21 * 6 = 126 bets, 252.00 at 2 yuan each
+        assertEquals("126", fg.tv_lottery_num.getText().toString());
+        assertEquals("252.00", fg.tv_lottery_price.getText().toString());
+
+        click(fg.btn_sure);
+        Intent next = nextScreen(a);
+        assertEquals(FG_LotteryNumberLetouConfirmOrder.class.getName(), next.getStringExtra(AC_ContainFGBase.EXTRA_FRAGMENT_NAME));
+        BN_Shuangse_Ball_Bet bet = (BN_Shuangse_Ball_Bet) next.getBundleExtra(AC_ContainFGBase.EXTRA_ARGS).getSerializable("BN_Shuangse_Ball_Bet");
+        // A normal bet carries every picked ball in redBalls and blueBalls, up to the last one.
+        assertEquals(7, bet.getRedBalls().size());
+        assertEquals("07", bet.getRedBalls().get(6).getBallNum());
+        assertEquals(4, bet.getBlueBalls().size());
+        assertEquals("04", bet.getBlueBalls().get(3).getBallNum());
     }
 
     @Test
@@ -115,5 +179,27 @@
         assertEquals(2, LotteryBetUtils.countSelected(fg.blueBallAdapter.getBallList()));
         assertEquals("1", fg.tv_lottery_num.getText().toString());
         assertEquals("2.00", fg.tv_lottery_price.getText().toString());
+
+        // Confirming hands the pick over as a normal bet: 5 front and 2 back balls.
+        click(fg.btn_sure);
+        Intent next = nextScreen(a);
+        assertEquals(FG_LotteryNumberLetouConfirmOrder.class.getName(), next.getStringExtra(AC_ContainFGBase.EXTRA_FRAGMENT_NAME));
+        BN_Shuangse_Ball_Bet bet = (BN_Shuangse_Ball_Bet) next.getBundleExtra(AC_ContainFGBase.EXTRA_ARGS).getSerializable("BN_Shuangse_Ball_Bet");
+        assertEquals(5, bet.getRedBalls().size());
+        assertEquals(2, bet.getBlueBalls().size());
+    }
+
+    @Test
+    public void randomPickOnAFreshScreenIsANormalSingleBet() throws Exception {
+        FragmentActivity a = open(FG_DaLeTou.class, FG_DaLeTou.createArgs(4));
+        final FG_DaLeTou fg = screen(a, FG_DaLeTou.class);
+        waitFor(() -> fg.tv_lottery_num_and_time.getText().length() > 0);
+        // With nothing picked, the hint click alone makes a full 5 + 2 pick.
+        click(fg.tv_less_lottery_hint);
+        assertEquals(View.VISIBLE, fg.ll_normal_ball.getVisibility());
+        assertEquals(5, LotteryBetUtils.countSelected(fg.redBallAdapter.getBallList()));
+        assertEquals(2, LotteryBetUtils.countSelected(fg.blueBallAdapter.getBallList()));
+        assertEquals("1", fg.tv_lottery_num.getText().toString());
+        assertEquals("2.00", fg.tv_lottery_price.getText().toString());
     }
 }
